When the pharmacies screen has no known location, the location handler subscribes to high-accuracy fused location updates, every 10 seconds and as often as every half second. Nothing ever ends that subscription. Once a real fix has been handled, the map has moved and the location event has been sent, but the GPS work carries on in the background for as long as the fragment lives. That wastes battery for a screen that only needs one position. A delivered location should end the subscription. The request setup should also be easier to follow.

The handler picks its behaviour from `kind`. Any kind other than 0 or 1 treats its argument as a `Location` result. For a non-null location it animates the map camera to the latitude and longitude and makes binder call 22 with the value true on the map proxy. Only after both succeed does it send `LocationUpdated`. For a null location it builds a `LocationRequest` and hands it, together with the fragment's `activityCallback` and the main looper, to `fusedLocationClient.requestLocationUpdates`. The comment right above that call already admits that nothing here removes the request again. That is the weakness I want to fix.

The request is not cheap. It starts from priority 102 in the constructor. `DbUtil.checkPriority(100)` runs and `F` becomes 100. Two adjustments then compare against the old interval of 3600000. Because `H` is 600000, which equals 3600000 / 6, `H` briefly becomes 1666. Because `N` equals the old interval, `N` becomes 10000. Finally `G` becomes 10000 and `H` becomes 500. So the result is high-accuracy updates every 10000 ms, at most every 500 ms, with no end. On a pharmacy map that only needs to centre on the user once, that is pure battery drain once the first fix has been shown.

The cause is structural. Subscribing lives inline in one arm of a large switch, and the non-null arm has no notion that a subscription might exist. I want the two halves to be a visible pair: one step starts updates when no location is known, and one step stops them once a location has been handled. To make that pairing readable I will move the request construction and the subscription into their own private static helpers. A third helper will stop the updates. The inline block in the null arm shrinks to a single call.

For stopping I use `FusedLocationProviderClient.removeLocationUpdates` with the same `pharmaciesFragment.activityCallback` that was registered. The client already appears in the file, so this adds no dependency and needs no new import, because the callback is passed straight from the fragment field. Removing a callback that was never registered should simply do nothing in the library. That means I don't need to track whether this handler instance actually subscribed.

I considered a boolean field on the handler that remembers whether it subscribed, so it only calls remove when needed. I reject it. The fragment may well create separate handler instances for the null path and for later results, and a per-instance flag would then be wrong exactly when it matters. Reading the fragment field at the moment of removal is correct regardless of how many handlers exist. I also considered registering a one-shot request with a limited number of updates. The constructor's numeric arguments are positional, and I don't want to guess which one is the update count, so I leave the request values exactly as they are.

Where the stop happens matters. The existing comment says the event is sent only after the camera move and the binder call succeed, and a failure in either means no `LocationUpdated`. I put the stop after `sendEvent`, so the same rule covers it. If the map is uninitialized or the binder call throws `RuntimeRemoteException`, the subscription stays in place and a later fix gets another chance. Only a fully handled location ends the updates. I will extend that comment so it says the updates are also left running on failure.

The stop helper must not introduce a new exception. Today the non-null arm never touches `fusedLocationClient`, so a non-null location arriving while that field is unassigned works fine. If the stop helper copied the null arm's `throwUninitializedPropertyAccessException("fusedLocationClient")`, it would throw after the event had already gone out, which is a regression. Instead the helper returns quietly when the client is null. Without a client nothing could have been subscribed, so there is nothing to stop.

The subscribe helper keeps today's behaviour exactly. It builds the request first, then reads `fusedLocationClient`, and throws the same uninitialized-property exception naming `fusedLocationClient` if that field is null. It passes `activityCallback` and `Looper.getMainLooper()` as before. Building before checking matches the current order, so the order of side effects, including `DbUtil.checkPriority(100)`, does not change.

In the builder I keep every statement and every explanatory comment about the ordering of the checks against the old `G`. Those comments explain why `G` and `H` are assigned last, and that stays true. The two final values move into named constants, one for the 10000 ms interval and one for the 500 ms fastest interval, declared next to the fields. That way the tuning of the subscription sits in one obvious place. I leave the `N` assignment as the literal 10000 rather than tie it to the interval constant. Its meaning is its own, and tying it in would invite someone to change both together by accident.

Several comments become false and need mending. The file header currently says a null location subscribes the callback and says nothing about how that ends. It will say that a handled location stops the updates and that the subscription lasts until then. The "nothing here removes the request again" comment goes away with the inline block. The helper gets a comment that points at the stop step instead.

An example shows the difference. First the handler receives null. Under the present lines and the new lines alike, the client gets a request with `F` 100, `G` 10000, `H` 500 and `N` 10000, registered on `activityCallback` on the main looper. Next it receives a location at latitude 52.52 and longitude 13.40. Today the camera moves to that `LatLng`, binder call 22 runs with 1 written, and `LocationUpdated` goes out, while updates keep firing every 10 seconds indefinitely. With the change the same three things happen in the same order, and then `removeLocationUpdates(activityCallback)` ends the subscription.

A second example is a non-null location arriving while `fusedLocationClient` is still null. Today the camera moves and the event is sent. With the change the same happens, the stop helper returns without doing anything, and no exception is thrown.

Calling the request method again with the same callback probably replaces the earlier request rather than stacking a second one. That fits with handling the stop through the callback alone, and it means repeated null results do not need extra guarding. Whether `activityCallback` feeds its results back into this handler still has to be checked. If it does, the first fix it delivers stops its own subscription. If fixes reach the handler some other way, they stop it just the same.

A test should use a mocked client and map and pin down four things. A null argument leads to exactly one `requestLocationUpdates` call with interval 10000 and fastest interval 500 on the fragment's callback. A later non-null argument sends `LocationUpdated` and then calls `removeLocationUpdates` with that same callback. A non-null argument with `fusedLocationClient` unassigned still sends the event and throws nothing. A non-null argument with `map` unassigned throws the uninitialized-property exception naming `map` and never removes the updates. Kinds 0 and 1 are untouched and should keep their current tests.

@@ -2,8 +2,10 @@
  * A single OneArgFunction whose behaviour is picked by kind. Kind 0 sends the favorites event,
  * kind 1 asks the fragment for a location, and every other kind treats the argument as a Location
  * result. A non-null location moves the map camera there, makes a direct binder call on the map
- * proxy, and then sends LocationUpdated. A null location builds a high-accuracy LocationRequest
- * and subscribes the fragment's activityCallback on the main looper.
+ * proxy, sends LocationUpdated and then stops the fragment's location updates, since one handled
+ * fix is all the map needs. A null location builds a high-accuracy LocationRequest and subscribes
+ * the fragment's activityCallback on the main looper; that subscription lasts until a non-null
+ * location has been handled here.
  */
 package pharmacies;
 
@@ -43,6 +45,10 @@
 public final class PharmaciesClickHandler implements OneArgFunction {
     public final int kind;
     public final PharmaciesFragment fragment;
+
+    // Update interval and fastest interval of the request made while no location is known yet.
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final long FASTEST_INTERVAL_MS = 500L;
 
     public PharmaciesClickHandler(PharmaciesFragment pharmaciesFragment, int kind) {
         this.kind = kind;
@@ -107,43 +113,68 @@
                         throw new RuntimeRemoteException(e);
                     }
                     // The event is sent only after the camera move and binder call succeed, so a
-                    // failure in either means no LocationUpdated is sent.
+                    // failure in either means no LocationUpdated is sent and the location updates
+                    // keep running, giving a later fix another chance.
                     pharmaciesFragment.sendEvent(new LocationUpdated(location));
+                    // A fix has been handled, so the high-accuracy subscription made for a null
+                    // location is no longer needed.
+                    stopLocationUpdates(pharmaciesFragment);
                 } else {
                     // No known location yet, so ask for location updates
-                    LocationRequest locationRequest = new LocationRequest(102, 3600000L, 600000L, 0L, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, 3600000L, 0, 0, false, new WorkSource(), null);
-                    DbUtil.checkPriority(100);
-                    locationRequest.F = 100;
-                    // With the constructor values, interval is 3600000 and minInterval is 600000,
-                    // which equals 3600000 / 6, so H is set to 1666 here before being replaced by
-                    // 500 below.
-                    long minInterval = locationRequest.H;
-                    long interval = locationRequest.G;
-                    if (minInterval == interval / 6) {
-                        locationRequest.H = 1666L;
-                    }
-                    // N is reset to 10000 only while it still equals the old interval, 3600000 for
-                    // this request.
-                    if (locationRequest.N == interval) {
-                        locationRequest.N = 10000L;
-                    }
-                    // G and H are set only after both checks above, because those checks compare
-                    // against the old G value. The final request asks for updates every 10000 ms,
-                    // at most every 500 ms.
-                    locationRequest.G = 10000L;
-                    locationRequest.H = 500L;
-                    FusedLocationProviderClient fusedLocationProviderClient = pharmaciesFragment.fusedLocationClient;
-                    // The fused location client must already be assigned; otherwise an
-                    // uninitialized-property exception naming fusedLocationClient is thrown.
-                    if (fusedLocationProviderClient == null) {
-                        ArgChecks.throwUninitializedPropertyAccessException("fusedLocationClient");
-                        throw null;
-                    }
-                    // Results go to the fragment's activityCallback on the main thread; nothing
-                    // here removes the request again.
-                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, pharmaciesFragment.activityCallback, Looper.getMainLooper());
+                    // They run until a non-null location has been handled by this branch.
+                    requestLocationUpdates(pharmaciesFragment);
                 }
                 return unit;
         }
     }
+
+    // Builds the high-accuracy request used while no location is known yet.
+    private static LocationRequest buildHighAccuracyRequest() {
+        LocationRequest locationRequest = new LocationRequest(102, 3600000L, 600000L, 0L, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, 3600000L, 0, 0, false, new WorkSource(), null);
+        DbUtil.checkPriority(100);
+        locationRequest.F = 100;
+        // With the constructor values, interval is 3600000 and minInterval is 600000,
+        // which equals 3600000 / 6, so H is set to 1666 here before being replaced by
+        // FASTEST_INTERVAL_MS below.
+        long minInterval = locationRequest.H;
+        long interval = locationRequest.G;
+        if (minInterval == interval / 6) {
+            locationRequest.H = 1666L;
+        }
+        // N is reset to 10000 only while it still equals the old interval, 3600000 for
+        // this request.
+        if (locationRequest.N == interval) {
+            locationRequest.N = 10000L;
+        }
+        // G and H are set only after both checks above, because those checks compare
+        // against the old G value. The final request asks for updates every 10000 ms,
+        // at most every 500 ms.
+        locationRequest.G = UPDATE_INTERVAL_MS;
+        locationRequest.H = FASTEST_INTERVAL_MS;
+        return locationRequest;
+    }
+
+    // Subscribes the fragment's activityCallback on the main thread; stopLocationUpdates ends it.
+    private static void requestLocationUpdates(PharmaciesFragment pharmaciesFragment) {
+        LocationRequest locationRequest = buildHighAccuracyRequest();
+        FusedLocationProviderClient fusedLocationProviderClient = pharmaciesFragment.fusedLocationClient;
+        // The fused location client must already be assigned; otherwise an
+        // uninitialized-property exception naming fusedLocationClient is thrown.
+        if (fusedLocationProviderClient == null) {
+            ArgChecks.throwUninitializedPropertyAccessException("fusedLocationClient");
+            throw null;
+        }
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, pharmaciesFragment.activityCallback, Looper.getMainLooper());
+    }
+
+    // Ends the subscription made by requestLocationUpdates, if any.
+    private static void stopLocationUpdates(PharmaciesFragment pharmaciesFragment) {
+        FusedLocationProviderClient fusedLocationProviderClient = pharmaciesFragment.fusedLocationClient;
+        // Without a client nothing can have been subscribed, and the event has already been
+        // sent, so there is nothing to stop and no reason to fail.
+        if (fusedLocationProviderClient == null) {
+            return;
+        }
+        fusedLocationProviderClient.removeLocationUpdates(pharmaciesFragment.activityCallback);
+    }
 }
